The Wi-Fi selection page can show leftovers of an earlier scan. Once the no-networks row is up, tapping retry leaves the row and the retry text on screen with no progress bar, and showing the selection page again puts the divider next to that row. A retry tap should immediately look like a running scan: progress bar and divider visible, row and retry text gone, before the caller's listener runs. Showing the selection page should clear the row too. The fragment also needs a way to show a running scan and a scan that found networks.

The functions on SelectWifiFragmentBinding mostly turn things on. showNoNetworksRow shows noNetworksContainerRow and hides the divider and the progress bar, which says that the row and the divider are meant to be alternatives. Nothing goes the other way, though. showWifiSelectionPage sets the divider to VISIBLE and does not touch the row, and showRetryText shows retryText and passes the listener straight to it. The page can therefore enter the no-networks state through these functions, but they do not bring it back out.

Take a scan that finds nothing, where the caller uses showNoNetworksRow and then showRetryText. The row is VISIBLE, the divider is GONE, the progress bar is GONE and retryText is VISIBLE. When the user taps retry today, only the listener runs, so all four values stay as they are unless the listener changes them itself. With the new code the tap first sets the row to GONE, the divider to VISIBLE, retryText to GONE and the progress bar to VISIBLE, and then the listener runs. Similarly, calling showWifiSelectionPage after showNoNetworksRow leaves both the row and the divider VISIBLE today, whereas afterwards only the divider is VISIBLE.

I want the rule about the row and the divider written once, so a private helper, setNoNetworksRowShown, sets both views from one Boolean. showNoNetworksRow passes true, and every other state passes false. On top of it I add showScanInProgress, which also hides retryText and shows the progress bar, and showNetworksFound, which hides both. An enum of page states with a single render function would be the heavier alternative. I decide against it because the existing entry points take listeners and are called by name, so they would have to stay anyway and would only wrap the enum.

The order inside the retry click matters. The page has to switch to the scanning look before listener.onClick is called, because a listener may finish synchronously and call showNoNetworksRow or showRetryText itself. If the reset came second, it would wipe out that result and leave a progress bar with nothing behind it. The listener still receives the clicked view, exactly as it does when it is registered directly. Hiding retryText also removes the chance of starting a second scan by tapping it again while the first is running.

I keep the other functions narrow on purpose. showWifiSelectionPage hides the row but leaves the progress bar and retryText alone, because a caller probably sets up this page while its first scan is still running, and hiding the bar there would be wrong. showNoNetworksRow does not hide retryText, and showRetryText does not hide the row, since the two make sense together and a caller may use them in either order. I also leave the clicks on scanNetworksText and addNetworkText unchanged, because neither name proves that the tap starts a scan on this same page.

One assumption needs checking in the fragment. After a retry the progress bar is now VISIBLE, so something has to hide it when networks arrive. The fragment probably does this already for its first scan, but showNetworksFound gives it one call that also clears the row and retryText. I also assume that the retry listener starts a new scan, as the name suggests. If it can return without scanning, it should finish by calling one of the result functions.

A test should inflate the binding and check visibilities after sequences of calls, since single calls hide the problem. The most useful sequence is showNoNetworksRow, showRetryText, then performClick on retryText, with a listener that records the progress bar's visibility, which must be VISIBLE at that moment. A second case should have the listener call showNoNetworksRow synchronously and check that the row wins and the bar is GONE. A third should call showWifiSelectionPage after showNoNetworksRow and expect the divider without the row.

@@ -24,6 +24,24 @@
 }
 
 /**
+ * Function to show that a scan is running, without the outcome of an earlier scan
+ */
+fun SelectWifiFragmentBinding.showScanInProgress() {
+    setNoNetworksRowShown(false)
+    retryText.visibility = View.GONE
+    otherNetworksHeadingBrandedProgressBar.visibility = View.VISIBLE
+}
+
+/**
+ * Function to show that a scan has finished and has found networks
+ */
+fun SelectWifiFragmentBinding.showNetworksFound() {
+    setNoNetworksRowShown(false)
+    retryText.visibility = View.GONE
+    otherNetworksHeadingBrandedProgressBar.visibility = View.GONE
+}
+
+/**
  * Function to initialize the header
  */
 fun SelectWifiFragmentBinding.initHeader() {
@@ -37,19 +55,26 @@
 }
 
 /**
- * This only shows the divider and wires the click listeners. The visibility of the texts
- * themselves is left as it is.
+ * This shows the divider in place of the no-networks row and wires the click listeners.
+ * The visibility of the texts themselves and of the progress bar is left as it is.
  */
 fun SelectWifiFragmentBinding.showWifiSelectionPage(scanNetworksListener: View.OnClickListener, addNetworkListener: View.OnClickListener) {
-    dividerAfterScanNetworks.root.visibility = View.VISIBLE
+    setNoNetworksRowShown(false)
     scanNetworksText.setOnClickListener(scanNetworksListener)
     addNetworkText.setOnClickListener(addNetworkListener)
 }
 
+/**
+ * Function to show the retry text. Tapping it shows a running scan and then calls the listener.
+ */
 fun SelectWifiFragmentBinding.showRetryText(listener: View.OnClickListener) {
     retryText.apply {
         visibility = View.VISIBLE
-        setOnClickListener(listener)
+        setOnClickListener { view ->
+            // The page is reset first, so a result that the listener shows right away is kept.
+            showScanInProgress()
+            listener.onClick(view)
+        }
     }
 }
 
@@ -57,8 +82,14 @@
  * Function to show the portion of the layout that shows that no networks were found.
  */
 fun SelectWifiFragmentBinding.showNoNetworksRow() {
-    noNetworksContainerRow.visibility = View.VISIBLE
-    // Showing the no-networks row also hides the divider and the progress bar.
-    dividerAfterScanNetworks.root.visibility = View.GONE
+    setNoNetworksRowShown(true)
     otherNetworksHeadingBrandedProgressBar.visibility = View.GONE
 }
+
+/**
+ * The no-networks row takes the place of the divider, so exactly one of the two is visible.
+ */
+private fun SelectWifiFragmentBinding.setNoNetworksRowShown(shown: Boolean) {
+    noNetworksContainerRow.visibility = if (shown) View.VISIBLE else View.GONE
+    dividerAfterScanNetworks.root.visibility = if (shown) View.GONE else View.VISIBLE
+}
